The boundary label scale type row shows a block without its own scale type as "Inherited", but handing that text back to the row fails with a ClassCastException. The row should accept whatever it displays, and also a scale type's name or display text in any letter case. Unrecognised text should be refused with an IllegalArgumentException that quotes it, before anything happens. Entering the scale type already in place should do nothing: no warning, no depth/age loading, no block update. On a linked row, only blocks whose scale type differs should be updated, so that needless warnings and work disappear.

The row reads and writes asymmetrically. getValue returns the block's ScaleType when there is one and the String "Inherited" when the stored value is null. setValue begins by casting whatever it receives to BlockProperties.ScaleType. A null passes that cast, and so does a real constant, but the text that getValue itself produces does not. Anything that takes the current value of the row and writes it back therefore works for a block set to AGE and throws for a block that inherits. The editor may turn the text into null on its own, which still has to be checked, but the row should not depend on that.

The second weakness is that setValue never asks whether anything changes. Any non-null scale type fires the warning listener, even when the block already has it. On a linked row, choosing AGE again also calls chart.loadLOCForBlocks and then runs the setter on every block of the type. Confirming a cell without altering it is an ordinary thing to do in a table, so a warning at that moment tells the user about a change that is not taking place.

I treat both as one job, because both come down to setValue interpreting its argument properly before acting on it. A small conversion method, toScaleType, sits next to getValue so that the two directions can be read together. Anything that is not a String still goes through the same cast, so constants and null behave as they do now on the way in. A String is trimmed and compared without regard to case, first with the inherited text and then with each constant's name and its toString. I include toString because that is probably what the cell shows for a constant. The word "Inherited" moves into a constant shared by both directions, so the displayed and accepted texts cannot drift apart.

For text that matches nothing I throw an IllegalArgumentException that quotes the text. ScaleType.valueOf would be shorter, but it is case-sensitive, knows only names and would not recognise the inherited text. InvalidFieldException is already declared on setValue and might suit a user-facing message, but how it is constructed has to be checked first, and an unchecked exception is no harsher than the ClassCastException such text gives today. Treating unknown text as null would be worse, because a typing mistake would silently switch blocks to inheriting. The conversion runs before the listener, the loading and the setters, so refused text leaves no trace.

The test for an unchanged value has to respect linking. For an unlinked row it is enough to compare the block's own scale type. For a linked row that would be wrong: if this block has AGE and another block of the type is null, setting AGE must still reach the other one. So the linked case counts as unchanged only if every block of the type has the requested value. labelScaleTypeEqual already makes nearly that comparison against this block's value, so I generalise it into allBlocksHave and let the old method pass in the block's current scale type. Its answer stays the same.

Take an unlinked block with a null scale type and the value "Inherited". Under the present lines the cast throws. Under the new ones the text becomes null, null equals the stored value, and the method returns quietly. If the same block holds AGE instead, the present lines still throw, while the new ones convert to null, fire no event because the listener is only told about non-null types, and call block.setLabelScaleType(null).

Now take a linked row with two blocks, both AGE, and the value AGE. Today the listener gets an event with the command "AGE", the curves are loaded and both setters run. With the new check nothing happens at all. If one block is AGE and the other null, the event still fires once and the curves are still loaded, but only the second block's setter runs. The text "age" gives the same result as the constant.

The order of work for a real change stays: warning first, then the curves for AGE on linked rows, then the setters. One detail does move: the link state is now read once, before the listener runs, instead of after it. A listener that changes the link during the warning would be surprising, and deciding once keeps the unchanged test and the update in agreement. I filter the stream before the cast to ChartBlock, since getProp is already used on the uncast elements.

Skipping the setter for an equal value assumes that calling it again has no effect anyone needs. That is probably so, but it is worth confirming in ChartBlock, particularly for AGE, where a repeated choice might serve as a way of reloading curves. The constructor keeps its parameters, so BlockPropertiesTableModel builds the row as before. The comment at the top of the file describes the unconditional behaviour and has to be brought into line.

Tests should pin down the round trip of getValue into setValue for a null and for a set scale type, and names in mixed case with surrounding spaces. Unknown text should throw with the listener silent and every block untouched. A repeated value should produce no event and no loading, linked or not. The most important case is the linked row whose own block already matches while another does not, because a careless comparison would skip exactly that update.

@@ -1,7 +1,9 @@
 /*
  * Row for the scale type used by chart block boundary labels, linkable only for block types that
- * BlockTypeHelper allows. Setting a value first fires the warning listener. For linked rows it
- * then loads depth/age data when the age scale is chosen, before updating every block of the type.
+ * BlockTypeHelper allows. A value can be set as a scale type, as its text or as the text shown for
+ * an inherited one. Setting the scale type that is already in place does nothing. Any other value
+ * first fires the warning listener. For linked rows it then loads depth/age data when the age scale
+ * is chosen, before updating every block of the type that has a different scale type.
  */
 package rensaza.chart.properties;
 
@@ -27,7 +29,9 @@
 /** Cell display for ChartBlock label scale type. Supports linking. */
 class BlockPropertyRowLabelScaleType extends LinkedBlockPropertyRow {
 
-    private final ActionListener warningAction; // notified with the new scale type name when one is set
+    private static final String INHERITED_TEXT = "Inherited"; // shown and accepted for a null scale type
+
+    private final ActionListener warningAction; // notified with the new scale type name when it changes
 
     public BlockPropertyRowLabelScaleType(LinkRenderer titleRenderer,
                                           LinkEditor linkEditor,
@@ -53,8 +57,12 @@
     }
 
     private boolean labelScaleTypeEqual() {
-        return blocksOfType().allMatch(b -> b.getProp().getLabelScaleType() == block.getProp()
-                                                                                    .getLabelScaleType());
+        return allBlocksHave(block.getProp().getLabelScaleType());
+    }
+
+    /** Whether every block of this type has the given label scale type, null meaning inherited. */
+    private boolean allBlocksHave(BlockProperties.ScaleType scaleType) {
+        return blocksOfType().allMatch(b -> b.getProp().getLabelScaleType() == scaleType);
     }
 
     @Override
@@ -67,26 +75,59 @@
         // A null scale type is shown as the text "Inherited", so this row returns either a
         // ScaleType or a String.
         final BlockProperties.ScaleType scaleType = block.getProp().getLabelScaleType();
-        return scaleType != null ? scaleType : "Inherited";
+        return scaleType != null ? scaleType : INHERITED_TEXT;
+    }
+
+    /**
+     * Converts a cell value to a scale type. Accepts everything that getValue() returns, and also
+     * the name or display text of a scale type in any letter case. Null and the inherited text both
+     * give null.
+     */
+    private static BlockProperties.ScaleType toScaleType(Object value) {
+        if (!(value instanceof String)) {
+            return (BlockProperties.ScaleType) value;
+        }
+        final String text = ((String) value).trim();
+        if (text.equalsIgnoreCase(INHERITED_TEXT)) {
+            return null;
+        }
+        for (BlockProperties.ScaleType scaleType : BlockProperties.ScaleType.values()) {
+            if (text.equalsIgnoreCase(scaleType.name()) ||
+                text.equalsIgnoreCase(scaleType.toString())) {
+                return scaleType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown label scale type: " + text);
     }
 
     @Override
     void setValue(Object value, SBdb sbdb) throws InvalidFieldException, SQLException,
                                                   SBException {
-        final BlockProperties.ScaleType scaleType = (BlockProperties.ScaleType) value;
+        final BlockProperties.ScaleType scaleType = toScaleType(value);
+        final boolean linked = chart != null && isLinked();
+
+        // A linked row is unchanged only when every block of the type has the scale type already,
+        // since this block may match while others still have to follow it.
+        final boolean unchanged = linked ? allBlocksHave(scaleType)
+                                         : block.getProp().getLabelScaleType() == scaleType;
+        if (unchanged) {
+            return;
+        }
 
         // The listener gets an ActionEvent with this row as source, id 0 and the enum name as
         // command, for example "AGE". A null scale type fires nothing but is still applied below.
         if (warningAction != null && scaleType != null) {
             warningAction.actionPerformed(new ActionEvent(this, 0, scaleType.name()));
         }
-        if (chart != null && isLinked()) {
+        if (linked) {
             // Loading the curves before the setters run makes depth/age data available to every
             // linked block that switches to the age scale.
             if (scaleType == BlockProperties.ScaleType.AGE) {
                 chart.loadLOCForBlocks(block.getBlockType()); // Make sure depth/age curves are available
             }
-            blocksOfType().map(b -> (ChartBlock) b).forEachOrdered(b -> b.setLabelScaleType(scaleType));
+            blocksOfType().filter(b -> b.getProp().getLabelScaleType() != scaleType)
+                          .map(b -> (ChartBlock) b)
+                          .forEachOrdered(b -> b.setLabelScaleType(scaleType));
         }
         else {
             block.setLabelScaleType(scaleType);
